The rule for recognising a language among the loaded definitions is spelled out twice in the languages section. Registering a definition and looking one up by id each walk the list, split out the id field and compare it ignoring case. If one is adjusted without the other, a definition could be stored under one rule and searched for under another. Please have that rule stated once, with both operations following it. Also make the description of registration say that case is ignored, as the lookup's description already does. Results, list order and public signatures must stay as they are.

`addLanguage` and `getLangInf` both answer the same question: which entry of `languages_` belongs to this id? Each has its own loop from 0 to `languages_.size()`, its own cast of the element to `String`, its own `getTokens(..., '~')[0]` to reach the id, and its own `equalsIgnoreCase`. The only real difference is what happens on a match and what happens when there is none. On a match one overwrites the entry in place, the other returns it; without one the first appends the definition, the other returns null.

The two copies agree today, so there is no wrong result to correct. The weakness is that they have to agree and nothing makes them. If someone trimmed ids in the lookup but not in registration, a second definition of one language could be appended, and the lookup would keep returning the older one because it stops at the first match. The position of the id inside a definition is also written out three times, twice in `addLanguage` and once in `getLangInf`.

The shared part is finding a position, so that is what I want to isolate. A private `findLanguage` returns the index of the matching entry or -1, and a small private `langId` takes the id field out of a definition. `addLanguage` then chooses between `setElementAt` and `addElement`, and `getLangInf` turns the index into a definition or null. The early return from inside the loop in `addLanguage` goes away, which makes its two outcomes easier to read side by side.

I considered having `addLanguage` call `getLangInf` directly. That gives back the definition and not its place, so replacing it would need a second search through the list. A map keyed by lower-cased id would remove the scan, but `getLanguages` hands out `languages_` itself as a `GVector`, and other code probably relies on that type and on its order. Lower-casing is not quite the same comparison as `equalsIgnoreCase` either. A language list is probably short, so a linear scan is good enough.

Take a list holding `en~English~a~b` and `de~Deutsch~a~b`, and a call to `addLanguage("DE~German~a~b")`. The present loop extracts `DE`, skips index 0, matches at index 1, overwrites that entry and returns. With the shared search, `langId` gives `DE`, `findLanguage` gives 1, and `setElementAt` overwrites the same entry. The list still has two entries, with English first. Adding `fr~French~a~b` matches nothing in either version and is appended as the third entry; in the new form that is the -1 branch.

For lookups on that original list, `getLangInf("EN")` returns `en~English~a~b` before and after, now by way of index 0. `getLangInf("fr")` runs off the end of the loop and returns null today, and in the new form -1 becomes null through the conditional. A null id also behaves as before: `equalsIgnoreCase(null)` is false for every entry, so the answer is null and no exception comes from the comparison. An empty list gives -1 at once, so the first registration is appended and any lookup yields null.

The order of evaluation in `addLanguage` matters slightly for malformed input. The id of the new definition is extracted before the list is examined today, and passing `langId(def)` as the argument keeps that, so a definition that cannot be split still fails before anything is stored. Both helpers are private and static, so callers gain nothing to depend on and no existing signature moves. The comment on `addLanguage` says only that a definition with the same id is replaced, so I add that case is ignored, in the same words the lookup uses.

A test should register two languages, register one of them again with its id in the other case, and check three things: the size has not grown, the replaced entry keeps its position, and looking it up in either case returns the new text. It should also check that an unknown id gives null and that a new id lands at the end. Those cases should pass on the present code as well, which makes them a fair guard for this change.

@@ -394,17 +394,29 @@
 
 	// ------------------------------------------------------------- languages
 
-	/** adds a language definition "id~name~date~number[~..]", replacing one with the same id */
+	/** adds a language definition "id~name~date~number[~..]", replacing one with the same id (case ignored) */
 	public static void addLanguage(String def)
 	{
-		String id = getTokens(def, '~')[0];
+		int i = findLanguage(langId(def));
+		if (i >= 0)
+			languages_.setElementAt(def, i);
+		else
+			languages_.addElement(def);
+	}
+
+	/** the id field of a language definition */
+	private static String langId(String def)
+	{
+		return getTokens(def, '~')[0];
+	}
+
+	/** the position of language id (case ignored) in languages_, or -1 */
+	private static int findLanguage(String id)
+	{
 		for (int i = 0; i < languages_.size(); i++)
-			if (getTokens((String)languages_.elementAt(i), '~')[0].equalsIgnoreCase(id))
-			{
-				languages_.setElementAt(def, i);
-				return;
-			}
-		languages_.addElement(def);
+			if (langId((String)languages_.elementAt(i)).equalsIgnoreCase(id))
+				return i;
+		return -1;
 	}
 
 	/** the raw language definitions */
@@ -416,13 +428,8 @@
 	/** the definition of language id (case ignored), or null */
 	public static String getLangInf(String id)
 	{
-		for (int i = 0; i < languages_.size(); i++)
-		{
-			String s = (String)languages_.elementAt(i);
-			if (getTokens(s, '~')[0].equalsIgnoreCase(id))
-				return s;
-		}
-		return null;
+		int i = findLanguage(id);
+		return i < 0 ? null : (String)languages_.elementAt(i);
 	}
 
 	public static void setLanguage(String id)
